The repair tests only exercise a shallow install: one file in one subfolder of the cache and one file in the data folder. "No" is only tried with Other, the Other run never checks its outcome message, and nothing shows that the tool keeps working when a user declines and then tries again in the same window. Nested folders and extra files in the data folder, which a real install has, are never seen by the tool. I want the suite to cover these cases so that a regression in recursive clearing, or in the answer handling, fails a test.

Today every test starts from the same small install. `installClient` creates `sprites/main_file_cache.dat` under the cache folder and `settings.dat` under the data folder, then starts `Program` and grabs the `RepairFrame`. The `repair` helper selects a symptom, answers the first dialog and returns the outcome message. There are three tests: a listed symptom with Yes, Other with Yes, and Other with No.

There are several gaps. The Other test ignores the string `repair` returns, so a run that empties both folders but reports a failure would still pass. "No" is only paired with Other. A symptom-specific branch that skips the confirmation, or deletes before asking, would go unnoticed. The No test also only lists the top level of the cache, so it would miss a tool that emptied `sprites` but left the folder itself. Finally, the cache never holds more than one level of nesting, and the data folder never holds anything besides `settings.dat`. A deletion that handles only one level, or a symptom path that clears the data folder except for `settings.dat`, would not be caught.

I want to keep the existing fixture and add tests on top of it. I don't want to make the shared setup deeper, because that would change what `cache.list()` returns in every test. To make extra content cheap to create, I'll add a small helper, `createFile(folder, path)`. It creates any missing parent folders and asserts that the file is new. The setup also uses it, so the fixture and the extra files are built the same way. The setup still ends with `sprites/main_file_cache.dat` and `settings.dat`, because `createNewFile` is asserted true for both.

The untouched state is checked in several places, so I'll put it in one `assertUntouched` method. It asserts that the cache lists only `sprites`, that `sprites` lists only `main_file_cache.dat`, and that the data folder lists only `settings.dat`. `noDeletesNothing` uses it. This is stricter than before, not looser, because the nested listing is new.

Listing order from `File.list()` is not guaranteed. This matters once a folder holds more than one entry, for example `screenshots` and `settings.dat` in the data folder. I'll add `sortedList`, which sorts with `Arrays.sort`, and use it where more than one name is expected. That needs a `java.util.Arrays` import. Single-entry and empty listings can stay unsorted as they are now.

The new cases:
- No on a listed symptom must return a message starting with "Please first close", the same prefix the existing No test checks, and leave everything untouched.
- In one window, No on Other followed by Yes on "Client partially loads" must first leave things untouched, then report "Repair is complete!". The cache must end empty and the data folder must hold only `settings.dat`. This depends on the window staying open after a repair. The first test already relies on that when it closes the frame afterwards, so it is probably safe. It also depends on `Gui.answerDialogs` being callable more than once per test, which `repair` should allow since it starts a fresh answerer each call.
- Other with a deeper tree must report completion and leave both folders empty. The extra files are `sprites/models/body.dat`, a top-level `index.idx` in the cache, and `screenshots/shot.png` in the data folder.
- A listed symptom with a nested data folder must empty the cache and leave `screenshots` and `settings.dat` in the data folder, with `shot.png` still inside `screenshots`.

The extra files are created after `Program.main` has shown the window but before the button is clicked. The tool probably reads the folders when the repair runs, not at startup, but the existing tests create everything before `Program.main`, so they do not show this. If it scanned at startup, the nested-content tests would tell us so.

Here is an example. In the nested-data test the data folder starts with `screenshots/shot.png` and `settings.dat`. After "Client partially loads" with Yes, the correct result is `sortedList(data)` equal to {"screenshots", "settings.dat"}, with `shot.png` still inside. With the current tests, a tool that wiped everything in the data folder except `settings.dat` on a symptom path would still pass, because the only file there is `settings.dat`. Under the new test it fails, because `sortedList(data)` would give {"settings.dat"}. In the same way, the Other test would pass today with an outcome message like "Repair failed". With `startsWith("Repair is complete!")` added, it no longer does.

The header comment still describes the suite correctly: a listed symptom empties only the cache, Other empties both, and No leaves both untouched. The new tests sharpen those same three rules, so the comment stays as it is. `repair`, `installClient` and `closeWindow` keep their signatures. No existing assertion is removed except the setup's checks that `mkdirs` and `mkdir` succeed. The No test's individual listings are replaced by a stricter helper, and the Other test gains a message check.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -38,10 +39,8 @@
 		// test starts from the same install.
 		Program.deleteRecursively(cache);
 		Program.deleteRecursively(data);
-		assertTrue(new File(cache, "sprites").mkdirs());
-		assertTrue(new File(cache, "sprites/main_file_cache.dat").createNewFile());
-		assertTrue(data.mkdir());
-		assertTrue(new File(data, "settings.dat").createNewFile());
+		createFile(cache, "sprites/main_file_cache.dat");
+		createFile(data, "settings.dat");
 		Program.main(new String[0]);
 		frame = Gui.showing(RepairFrame.class);
 	}
@@ -62,6 +61,25 @@
 		return messages.join().get(1).toString();
 	}
 
+	static void createFile(File folder, String path) throws IOException {
+		// Missing parent folders are created, so nested content can be laid out in one call.
+		File file = new File(folder, path);
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+	}
+
+	static String[] sortedList(File folder) {
+		String[] names = folder.list();
+		Arrays.sort(names);
+		return names;
+	}
+
+	void assertUntouched() {
+		assertArrayEquals(new String[] {"sprites"}, cache.list());
+		assertArrayEquals(new String[] {"main_file_cache.dat"}, new File(cache, "sprites").list());
+		assertArrayEquals(new String[] {"settings.dat"}, data.list());
+	}
+
 	@Test
 	void aSymptomResetsTheCacheAndClosingEndsTheTool() {
 		assertTrue(repair("Client partially loads", JOptionPane.YES_OPTION).startsWith("Repair is complete!"));
@@ -74,7 +92,7 @@
 
 	@Test
 	void otherResetsTheDataFolderToo() {
-		repair("Other", JOptionPane.YES_OPTION);
+		assertTrue(repair("Other", JOptionPane.YES_OPTION).startsWith("Repair is complete!"));
 		assertArrayEquals(new String[0], cache.list());
 		assertArrayEquals(new String[0], data.list());
 	}
@@ -82,7 +100,44 @@
 	@Test
 	void noDeletesNothing() {
 		assertTrue(repair("Other", JOptionPane.NO_OPTION).startsWith("Please first close"));
-		assertArrayEquals(new String[] {"sprites"}, cache.list());
+		assertUntouched();
+	}
+
+	@Test
+	void noOnASymptomDeletesNothing() {
+		assertTrue(repair("Client partially loads", JOptionPane.NO_OPTION).startsWith("Please first close"));
+		assertUntouched();
+	}
+
+	@Test
+	void yesAfterNoInTheSameWindowStillRepairs() {
+		repair("Other", JOptionPane.NO_OPTION);
+		assertUntouched();
+
+		assertTrue(repair("Client partially loads", JOptionPane.YES_OPTION).startsWith("Repair is complete!"));
+		assertArrayEquals(new String[0], cache.list());
 		assertArrayEquals(new String[] {"settings.dat"}, data.list());
 	}
+
+	@Test
+	void otherEmptiesNestedFolders() throws IOException {
+		createFile(cache, "sprites/models/body.dat");
+		createFile(cache, "index.idx");
+		createFile(data, "screenshots/shot.png");
+
+		assertTrue(repair("Other", JOptionPane.YES_OPTION).startsWith("Repair is complete!"));
+		assertArrayEquals(new String[0], cache.list());
+		assertArrayEquals(new String[0], data.list());
+	}
+
+	@Test
+	void aSymptomKeepsEverythingInTheDataFolder() throws IOException {
+		createFile(cache, "sprites/models/body.dat");
+		createFile(data, "screenshots/shot.png");
+
+		assertTrue(repair("Client partially loads", JOptionPane.YES_OPTION).startsWith("Repair is complete!"));
+		assertArrayEquals(new String[0], cache.list());
+		assertArrayEquals(new String[] {"screenshots", "settings.dat"}, sortedList(data));
+		assertArrayEquals(new String[] {"shot.png"}, new File(data, "screenshots").list());
+	}
 }
